The location button on the map screen loses its place when the network-error snackbar comes and goes. On creation the button sits above the check-in button. When the snackbar appears, the button moves to a height equal to the snackbar's height alone, which can be lower than where it rests. When the snackbar is dismissed, the button drops to zero offset and loses the check-in clearance for good.

A snackbar dismissed while the screen is stopped, or one replaced before it is laid out, can also leave the button raised.

The button should always return to its resting place above the check-in button. While an error snackbar is shown, it should rise above that place.

Today the location button's vertical position is written from three unrelated places, and each one writes an absolute translationY. In onCreateView, a one-shot layout listener on the check-in button sets translationY to -(checkinHeight + margin) and then shows the button. In showNetworkErrorSnackbar, a one-shot layout listener on the snackbar view animates translationY to -snackbarView.getMeasuredHeight(). The dismiss callback of that snackbar animates translationY back to 0. None of these knows about the others, so whichever runs last wins.

That is the cause of the problem. The value 0 in the dismiss callback is not where the button rests; the resting value is the negative check-in offset. For example, take a check-in button 168 px tall and a standard margin of 48 px. After layout the button rests at -216. A network snackbar measured at 144 px then animates the button to -144, which moves it 72 px down, toward the check-in button it was supposed to clear. On dismiss it goes to 0 and stays there, probably overlapping the check-in button until the view is rebuilt. With the new lines, the same inputs give -216 at rest, -360 while the snackbar is shown, and -216 again after the dismiss.

Two timing cases make this worse. The dismiss callback only acts while isResumed() is true. onStop calls hideSnackbar(), and by then the fragment is no longer resumed, so a network snackbar dismissed there never lowers the button. It comes back raised by the snackbar height on the next start. The layout listener also lifts the button whenever the fragment is resumed, without checking whether its snackbar is still current or shown. If the snackbar is dismissed, or replaced by a newer one, before its first layout pass, the lift happens after the dismiss callback has already run, and nothing ever undoes it.

The permission snackbar has a related gap. showLocationPermissionSnackbar overwrites the shared snackbar field without dismissing the network snackbar first. When the network snackbar's dismiss callback eventually runs, its snackbar is no longer the current one and the field is not null, so it skips the reset. The permission snackbar only scales the button to 0 and back to 1, so when it goes away the button reappears still lifted by the old network snackbar's height.

I want one source of truth for the button's translation instead of three absolute writes. I keep two pieces of state. The first is the resting offset measured from the check-in button, 0 until that button has been laid out. The second is the current snackbar lift, 0 while no network snackbar is laid out. The target translation is always the negative of their sum. A small placement method applies that target, either animated over the same 200 ms the file already uses or set directly. Every place that used to write translationY now updates one of the two values and calls the placement method. That way a late check-in layout no longer wipes out a lift, and a dismiss no longer wipes out the resting offset.

I considered two narrower options. One is to read the current translationY inside the snackbar listener and add the snackbar height to it. The other is to replace the 0 in the dismiss callback with the check-in offset recomputed on the spot. The first breaks as soon as an animation is in flight, because getTranslationY then returns an intermediate value. The second needs the check-in button's view and the margin resource inside the snackbar code, and it still does nothing for the ordering problems. Keeping the two numbers in fields is simpler and covers every path.

The dismiss callback keeps its current-snackbar check: it resets the lift only when its snackbar is still the field's value or the field has been cleared by onRetryClicked. I drop the isResumed() gate on the reset itself and use it only to choose between animating and setting directly. A snackbar dismissed from onStop then still lowers the button, just without an animation nobody would see. The isResumed gate probably also kept the callback away from a null binding after onDestroyView. The placement method returns early when binding is null, so that protection remains while the lift field is still reset.

The snackbar's layout listener now captures the snackbar it belongs to. It lifts the button only if that snackbar is still the field's value and isShownOrQueued() is true. If retry was tapped first, the field is null and the comparison fails. If a newer snackbar replaced it, the comparison also fails. If it was dismissed before layout, isShownOrQueued is false. In all three cases the late listener no longer leaves a lift behind. Inside that anonymous listener, `snackbar` refers to the field because there is no shadowing parameter, unlike in the Snackbar.Callback methods.

For the permission snackbar, I clear the lift and re-place the button in the same branch that scales the button down. The button is being hidden anyway, so the translation change is not visible. When the permission snackbar is later dismissed and the scale returns to 1, the button is back at its resting place. I use the animated placement here rather than setTranslationY. A network lift animation may still be running, and a direct set would be overwritten by that animation's remaining frames. A translationY animation and a scale animation started back to back on the same ViewPropertyAnimator run side by side, so the hide still happens as before.

In onCreateView the check-in listener now records the resting offset and calls the placement method without animation before showing the button. At that moment the lift is normally 0, so the result is the same -(checkinHeight + margin) as today. If a network snackbar was already laid out, the button now goes above both instead of dropping back onto the snackbar. When there is no check-in button, the listener is never registered and the resting offset stays 0, the same as the implicit 0 used today.

onDestroyView resets both values along with the binding. A fragment whose view is rebuilt, for example when it comes back from the back stack, measures its own resting offset again. It does not inherit a lift from a snackbar belonging to the old view; that snackbar was already dismissed in onStop.

The header comment says each snackbar hides or moves the location button. I extend it to say that the button rests above the check-in button and that the error snackbar lifts it from there. I also rewrite the comments on the network snackbar's dismiss callback, its layout listener and the check-in listener, since their old wording describes absolute positions that no longer apply. The onRetryClicked comment still holds: clearing the field lets the dismiss callback treat the snackbar as current and lower the button.

A test should pin down these cases:
- With a check-in offset of 216 and a snackbar height of 144, showing then dismissing the network snackbar ends at a translation of -216, not 0, and passes through -360.
- Dismissing the network snackbar from onStop leaves the button at rest on the next start.
- A network snackbar replaced by the permission snackbar leaves no lift once the permission snackbar is gone.
- Tapping retry before the error snackbar's first layout never lifts the button.

@@ -6,7 +6,8 @@
  * posted to mainHandler. firstFix, lastLocation and saved presenter bounds decide whether a
  * location fix, the start coordinates or default bounds set the camera. One snackbar field is
  * shared by the permission and network-error snackbars, and each hides or moves the location
- * button while it is shown.
+ * button while it is shown. The location button rests above the check-in button; the error
+ * snackbar lifts it from that resting place and its dismissal returns it there.
  */
 package mapscreen;
 
@@ -131,6 +132,19 @@
      */
     private Snackbar snackbar;
 
+    /**
+     * Resting distance of the location button above its laid-out position, taken from the
+     * check-in button's height plus the standard margin; 0 until the check-in button has been
+     * laid out or when there is none.
+     */
+    private int locationButtonRestOffset = 0;
+
+    /**
+     * Extra distance the network-error snackbar lifts the location button above its resting
+     * place; 0 while no such snackbar is laid out and current.
+     */
+    private int snackbarLift = 0;
+
     Tracker tracker;
 
     /**
@@ -277,6 +291,10 @@
         super.onDestroyView();
 
         binding = null;
+
+        // A new view measures its own resting offset, and no snackbar lift carries over to it.
+        locationButtonRestOffset = 0;
+        snackbarLift = 0;
     }
 
     /**
@@ -699,6 +717,33 @@
     }
 
     /**
+     * Target translation of the location button: its resting place above the check-in button,
+     * raised further by the network-error snackbar while that is shown.
+     */
+    private float locationButtonTranslation() {
+        return -(locationButtonRestOffset + snackbarLift);
+    }
+
+    /**
+     * Moves the location button to its current target, animated or at once. Does nothing once
+     * the view is gone.
+     */
+    private void placeLocationButton(final boolean animate) {
+        if(binding == null) {
+            return;
+        }
+
+        final float target = locationButtonTranslation();
+
+        if(animate) {
+            binding.locationButton.animate().translationY(target).setDuration(200).start();
+        }
+        else {
+            binding.locationButton.setTranslationY(target);
+        }
+    }
+
+    /**
      * Resolves the theme's action bar size attribute to a resource and returns it in pixels.
      */
     private int getActionBarHeight() {
@@ -1009,6 +1054,12 @@
             ;
 
             if(!isRemoving()) {
+                // A network-error snackbar replaced here is no longer current when its dismiss
+                // callback runs, so it would leave its lift behind; the lift is dropped now while
+                // the button is being hidden anyway.
+                snackbarLift = 0;
+                placeLocationButton(true);
+
                 // Hide the location button while the snackbar is shown
                 binding.locationButton.animate().scaleX(0.0f).scaleY(0.0f).setDuration(200).start();
             }
@@ -1042,24 +1093,30 @@
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
-                // Lowers the location button again only if this snackbar is still current or the
-                // field was cleared, and only while resumed.
-                if(isResumed() && (snackbar == MapFragment.this.snackbar || MapFragment.this.snackbar == null)) {
-                    binding.locationButton.animate().translationY(0).setDuration(200).start();
+                // Returns the location button to its resting place only if this snackbar is still
+                // current or the field was cleared. This also happens when not resumed, so a
+                // snackbar dismissed in onStop does not leave the button raised; it only
+                // animates while resumed.
+                if(snackbar == MapFragment.this.snackbar || MapFragment.this.snackbar == null) {
+                    snackbarLift = 0;
+                    placeLocationButton(isResumed());
                 }
             }
         });
 
         snackbar.setAction(R.string.btn_retry, this::onRetryClicked);
+        final Snackbar errorSnackbar = snackbar;
         final View snackbarView = snackbar.getView();
-        // Once the snackbar has been measured, the location button moves up by its height; the
-        // listener removes itself so this happens once.
+        // Once the snackbar has been measured, the location button is lifted by its height above
+        // its resting place; the listener removes itself so this happens once. A snackbar that is
+        // no longer current or already gone does not lift the button.
         snackbarView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 snackbarView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if(isResumed()) {
-                    binding.locationButton.animate().translationY(-snackbarView.getMeasuredHeight()).setDuration(200).start();
+                if(errorSnackbar == snackbar && errorSnackbar.isShownOrQueued()) {
+                    snackbarLift = snackbarView.getMeasuredHeight();
+                    placeLocationButton(isResumed());
                 }
             }
         });
@@ -1107,8 +1164,9 @@
         binding.searching.setLoadingText(R.string.map_frg_searching_label);
         binding.locationButton.setOnClickListener(this::onMyLocationClick);
 
-        // Once the check-in button has been laid out, the location button moves above it by the
-        // button's height plus the standard margin and is then shown.
+        // Once the check-in button has been laid out, the location button rests above it by the
+        // button's height plus the standard margin, plus any current snackbar lift, and is then
+        // shown.
         final View checkinButton = container.getRootView().findViewById(R.id.btn_checkin);
 
         if(checkinButton != null) {
@@ -1122,7 +1180,8 @@
                     final int margin = MapFragment.this.getResources()
                             .getDimensionPixelOffset(R.dimen.default_standard_margin);
 
-                    binding.locationButton.setTranslationY(-(checkinHeight + margin));
+                    locationButtonRestOffset = checkinHeight + margin;
+                    placeLocationButton(false);
                     binding.locationButton.show();
                 }
             });
